The quantity stepper in the customisation dialog does nothing today: the plus and minus views are wired to the click listener but never change the count, so every add sends exactly one item. Users should be able to choose how many to add before confirming.

The click listener receives taps from the close view, the add view, and the plus and minus views. Its branches only match the close and add ids, so the plus and minus views do nothing. The count label, mTvCount, shows the working copy's count, which starts at zero. When the user adds, doAddAllCheckedAddonsToQsrCategory raises that count by one on qsrCategoryItemTemp before snapshotting it. Since the dialog dismisses right after, the activity always receives a count of 1, whatever the user intended.

I'll give the listener two more branches. Plus raises qsrCategoryItemTemp's count by one and refreshes mTvCount. Minus lowers it by one, but only while it is above zero, so the label never goes negative. Keeping the chosen count on the working copy, not in a separate field, means the existing snapshot carries it with no further plumbing, because getCopiedQsrCategoryItem already copies getCount(). The add path then can no longer blindly add one, or a chosen 3 would become 4. Instead it uses Math.max of the current count and 1. A user who never touches the stepper still sends 1, and the stepper reaches zero only by pressing minus, which also sends 1. This keeps the zero starting label that setData writes, rather than starting at 1 and changing what a fresh dialog shows.

Examples: on a fresh dialog with no stepper taps, the count is 0. Today the add sends 0 + 1 = 1, and with the new lines it sends max(0, 1) = 1, the same. After three plus taps the label reads 3. Today the taps are ignored and the add sends 1. With the new lines the add sends 3. After plus twice and minus three times the count stops at 0, and the add sends 1.

The count only travels when the working copy has sizes or addons. Otherwise mQsrCategoryItem is passed on as received, and the stepper only moves the label on the empty temporary item. That matches how the add path already treats such items. The comments on the listener and on doAddAllCheckedAddonsToQsrCategory currently say the stepper does nothing and that the first add sends 1 because of the increment, so both need rewording. A test should confirm three things: plus then add delivers the chosen count to setItemPrice, minus never takes the label below zero, and an untouched dialog still delivers 1.

@@ -167,15 +167,16 @@
 
     /**
      * Only an item with sizes or addons is counted and snapshotted; otherwise mQsrCategoryItem is
-     * passed on as received. The count is raised on the working copy before copying so the
-     * snapshot carries it: a fresh copy starts at 0, so the first add sends 1.
+     * passed on as received. The count chosen with the plus and minus views lives on the working
+     * copy and is raised to at least 1 before copying so the snapshot carries it: an untouched
+     * copy starts at 0, so it sends 1, while three plus taps send 3.
      * getCopiedQsrCategoryItem gives the activity lists of its own, so later edits to the working
      * copy do not reach it.
      */
     private void doAddAllCheckedAddonsToQsrCategory() {
         if (qsrCategoryItemTemp != null && ((qsrCategoryItemTemp.getSizes() != null && qsrCategoryItemTemp.getSizes().size() > 0)
                 || (qsrCategoryItemTemp.getAddons() != null && qsrCategoryItemTemp.getAddons().size() > 0))) {
-            qsrCategoryItemTemp.setCount(qsrCategoryItemTemp.getCount() + 1);
+            qsrCategoryItemTemp.setCount(Math.max(qsrCategoryItemTemp.getCount(), 1));
             int count = qsrCategoryItemTemp.getCount();
 
             mQsrCategoryItem = getCopiedQsrCategoryItem(qsrCategoryItemTemp);
@@ -226,8 +227,8 @@
     /**
      * Handles the close and add views. Add checks the addon rules when the working copy has addon
      * groups, or adds directly when it has only sizes. With no addon adapter yet, the dialog just
-     * closes. The minus and plus views are registered here but match no branch, so their taps do
-     * nothing.
+     * closes. The plus and minus views step the working copy's count shown in mTvCount; minus
+     * stops at zero.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -243,6 +244,14 @@
                     }
                 } else {
                     dismiss();
+                }
+            } else if (v.getId() == AppResources.id.tv_addition) {
+                qsrCategoryItemTemp.setCount(qsrCategoryItemTemp.getCount() + 1);
+                mTvCount.setText("" + qsrCategoryItemTemp.getCount());
+            } else if (v.getId() == AppResources.id.tv_minus) {
+                if (qsrCategoryItemTemp.getCount() > 0) {
+                    qsrCategoryItemTemp.setCount(qsrCategoryItemTemp.getCount() - 1);
+                    mTvCount.setText("" + qsrCategoryItemTemp.getCount());
                 }
             }
         }
